The emoji grid always sizes its cells to a fifth of the screen width, so a screen that wants four larger emoji per row, or seven smaller ones, cannot reuse the adapter. Let the owner choose how many cells share a row, including after the grid is already on screen. Reject counts below one. Owners that choose nothing must keep five per row.

The number of cells per row is fixed inside setHeight, where the width comes from ScreenUtils.getScreenWidth(mContext) / 5. Nothing in the constructor or the public fields lets an owner influence that divisor. An owner can give its layout manager a different span count, but the cells still come out a fifth of the screen wide, so four columns would leave a gap and seven would not fit. The 5 therefore has to become state of the adapter.

I keep the two-argument constructor as it is and add a setter, setColumnCount, backed by a field that starts at five. EmotionsFragment builds the adapter from a context and a list of names and then registers its listener through a setter, so an optional setting fits the same pattern and that call needs no change. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to one kind of manager and could change the width for an owner that relies on five today. The price is that the owner has to keep the two numbers in step, so the comment on the setter says so.

With a screen 1080 px wide, the present code gives 216 px cells whatever the owner wants. With the new field left alone the division is still 1080 / 5, so 216 px. After setColumnCount(4) it is 270 px, and after setColumnCount(7) it is 154 px. Seven of those cover 1078 px, because integer division drops the remainder. I accept that loss of 2 px, since the present division already rounds down in the same way on widths that five does not divide.

Zero would cause a division by zero when a cell is sized, far from the call that set it, and a negative count would produce a negative width. The setter therefore throws IllegalArgumentException for anything below one, before it touches the field. Cells that are already laid out keep their old width until setHeight runs on them again, so a real change also calls notifyDataSetChanged. Setting the count it already has returns early and avoids a pointless refresh. The height stays at 50dp for every count. Whether the image still looks right in a very narrow cell probably depends on the item layout and should be checked by eye before anyone picks a large count.

The comments that promise a fifth of the width would become false, so they now describe five as the default. A test should pin down 216 px for an untouched adapter at 1080 px and 270 px after choosing four. It should also check that observers are notified once when the count changes and not at all when it is repeated, and that zero and a negative count throw while the earlier count stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji names as a grid of image cells in a RecyclerView. Each cell is sized to
- * one fifth of the screen width, and its image is looked up from EmotionUtils.EMOTION_STATIC_MAP
+ * one fifth of the screen width unless another column count is set, and its image is looked up
+ * from EmotionUtils.EMOTION_STATIC_MAP
  * by name. When a listener is registered, tapping a cell reports the view, its position and its
  * emoji name back to the owner.
  */
@@ -31,6 +32,11 @@
      */
     public List<String> mData;
     public OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public EmojiAdapter(Context context,List<String> data){
         this.mData = data;
@@ -38,12 +44,28 @@
     }
 
     /**
-     * Fixes each cell to a fifth of the screen width and 50dp high, so five cells fill one row.
-     * For example, a screen 1080 px wide gives 216 px cells.
+     * Sets how many cells fill one row; the default is five. Only the cell width follows this
+     * value, so the span count of the grid's layout manager has to be set to match. Cells already
+     * on screen are bound again with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes each cell to an equal share of the screen width and 50dp high, so columnCount cells
+     * fill one row. For example, a screen 1080 px wide gives 216 px cells with the default of five.
      */
     private void setHeight(View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(mContext) / 5;
+        params.width = ScreenUtils.getScreenWidth(mContext) / columnCount;
         params.height = ScreenUtils.dp2px(mContext,50f);
         view.setLayoutParams(params);
     }
